Choosing blurred background pictures in quick succession can leave the wrong one in place. Every decode writes its result to the fit view when it finishes, so a slow earlier picture overwrites the one chosen last, even when the last tap was on the picture already in use. If the list scrolls while a tapped picture is loading, the bitmap can also be stored with another picture's path, which puts the check mark on the wrong cell. The last choice should always win, and bitmap and path should always belong together.

Two entry points write a blurred background into FitView: onImageBlurPickBack, for a picture that arrives by path, and the tap handler in the list's holder. Both start ImageLoader.loadBitmap and do all their work in onResourceReady, setting the bitmap, the progress and the path. Neither checks whether the user has chosen something else in the meantime, so the order in which decodes finish decides the result, not the order of the choices.

Take a large a.jpg and a small b.jpg, tapped in that order. Under the present lines b.jpg finishes first and is applied, then a.jpg finishes and replaces it, so FitView ends with a.jpg although the user's last tap was on b.jpg. With the new lines a.jpg holds request number 1 and b.jpg number 2. The current number is 2 when a.jpg arrives, so its result is dropped and b.jpg stays.

The shortcut for the picture already in use has the same gap. With a.jpg applied, the user taps b.jpg, changes their mind and taps a.jpg again. FitView's blur path is still a.jpg, so the handler only shows the seek bar and returns. The b.jpg decode is still running and takes over a moment later. Going back to the current picture is a choice too, so it has to outdate whatever is in flight. That is why I take the new number before the shortcut test and not just before the load.

The second fault is in the tap callback itself. It calls setBlurImagePath(imagePath), and imagePath is a field of the holder that bind overwrites each time the row is reused. Say a holder bound to a.jpg is tapped, the list scrolls, and the holder is rebound to c.jpg before the decode ends. Today FitView receives the a.jpg bitmap with the path c.jpg. The check mark goes to c.jpg, and tapping c.jpg then hits the shortcut, so c.jpg is never loaded. Copying the field into a final local at the moment of the tap keeps the pair together: the same sequence then stores a.jpg with a.jpg. onImageBlurPickBack already has its path as a final parameter and doesn't suffer from this.

For the ordering I use a plain counter on the pager, shared by both entry points, because a tap can overtake a picked picture and the other way round. Separate guards would miss those mixed cases. Comparing paths instead of numbers would be weaker: choosing a.jpg, then b.jpg, then a.jpg again makes two loads with the same path, and the numbers tell them apart. Glide delivers these callbacks on the main thread, where the taps also happen, so an ordinary int is enough.

Cancelling the older load through Glide is the other obvious route. It would mean holding on to the target and reaching the request manager that ImageLoader uses, and I would have to check whether ImageLoader offers a way to clear a target that isn't an image view. Ignoring a late result gives the same outcome for the user at the price of finishing a decode nobody needs. The three FitView writes and the comparison go into one small private method that reports whether it applied the picture, so the two callbacks can't drift apart.

A late result must not skip everything in onImageBlurPickBack. That callback also reloads the list from the fragment, and a freshly picked picture is probably new to that list. If the user taps another cell while the picked picture is decoding, the picked one should still appear as a row even though it doesn't become the background. So loadPictures runs in either case, and only showSeekbar depends on whether the picture was applied. In the tap callback nothing is worth keeping from a late result, so the check refresh, the seek bar and setState(-3) are all skipped.

The ordinary single choice behaves as before. With needReset true the progress becomes 0 and the seek bar is hidden; with false the bar's current value is kept and the bar is shown. FitPanel hands its path and flag to onImageBlurPickBack and needs no change, since the signature stays. A tap on a picture still takes the seek bar's value at the time the decode finishes.

One consequence I accept: if the last chosen picture fails to decode, an earlier choice that was still loading is not used as a fallback, and the background stays as it was. That seems more honest than showing a picture the user has moved on from. The guard also covers only choices made through this pager; a background set elsewhere while a decode is running doesn't raise the number.

Tests should hold the loads back and complete them by hand. The cases to pin down are two taps finishing in reverse order, a tap on the current picture while another is loading, a holder rebound before its decode ends, and a picked picture overtaken by a tap, where the list must still reload while FitView keeps the tapped picture. In each one the bitmap and the path in FitView should be asserted together, because checking only one of them would let the mismatched pair through.

@@ -5,7 +5,8 @@
  * FitView. FitView is the single store that the list highlighting, the seek bar and the
  * same-picture shortcut all read back. onImageBlurPickBack applies a picture from a given path the
  * same way, and the seek bar from the fragment's root view updates FitView's blur progress only
- * for user drags.
+ * for user drags. When several pictures are chosen before their decodes finish, only the one chosen
+ * last is written into FitView.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -52,6 +53,9 @@
     private CustomSeekBar seekBarBlur;
     private BgBlurAdapter bgAdapter;
     private FitPanel fitBgView;
+    // Number of the latest picture choice. Each decode remembers the number it was started with,
+    // so a result that arrives after a newer choice can be recognised and ignored.
+    private int blurRequestId;
 
     public FitBgBlurPager(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, FitPanel fitBgView) {
         super(activity);
@@ -89,18 +93,20 @@
     }
 
     public void onImageBlurPickBack(final String path, final boolean needReset) {
+        final int requestId = ++blurRequestId;
         ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                fitView.setBlurBg(resource);
                 // needReset true starts the blur at 0 and hides the seek bar; false keeps the seek
                 // bar's current value and shows it.
-                fitView.setBlurProgress(needReset ? 0 : seekBarBlur.getProgress());
-                fitView.setBlurImagePath(path);
+                boolean applied = applyBlurPicture(requestId, resource, path,
+                        needReset ? 0 : seekBarBlur.getProgress());
                 // Reloads the list from the fragment so the rows and their check marks reflect the
-                // new path.
+                // current state, even when a newer choice has overtaken this picture.
                 bgAdapter.loadPictures();
-                showSeekbar(!needReset);
+                if (applied) {
+                    showSeekbar(!needReset);
+                }
             }
 
             @Override
@@ -214,21 +220,28 @@
                 PhotoSelectActivity.openActivity(fitFragment, 51,
                         new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setSelectType(6));
             } else {
+                // The holder may be rebound to another picture while the decode runs, so the
+                // tapped path is kept here.
+                final String path = imagePath;
+                // Taken before the shortcut below: going back to the picture in use also
+                // overrides a decode that is still running.
+                final int requestId = ++blurRequestId;
+
                 // Tapping the picture already in use skips the reload and only shows the seek bar
                 // with FitView's stored progress.
-                if (imagePath.equals(fitView.getBlurImagePath())) {
+                if (path.equals(fitView.getBlurImagePath())) {
                     showSeekbar(true);
                     return;
                 }
 
-                ImageLoader.loadBitmap(activity, imagePath, new CustomTarget<Bitmap>() {
+                ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        fitView.setBlurBg(resource);
                         // A new picture keeps the seek bar's current value instead of resetting
                         // it; then the check marks and the seek bar are refreshed.
-                        fitView.setBlurProgress(seekBarBlur.getProgress());
-                        fitView.setBlurImagePath(imagePath);
+                        if (!applyBlurPicture(requestId, resource, path, seekBarBlur.getProgress())) {
+                            return;
+                        }
                         bgAdapter.notifyCheckChanged();
                         showSeekbar(true);
                         fitBgView.setState(-3);
@@ -246,6 +259,18 @@
             // never marked.
             mProgressIcon.setVisibility((imagePath != null && imagePath.equals(fitView.getBlurImagePath()) ? View.VISIBLE : View.GONE));
         }
+    }
+
+    // Writes a decoded picture into FitView unless a newer choice was made since requestId was
+    // taken. Returns whether the picture was applied.
+    private boolean applyBlurPicture(int requestId, Bitmap resource, String path, int progress) {
+        if (requestId != blurRequestId) {
+            return false;
+        }
+        fitView.setBlurBg(resource);
+        fitView.setBlurProgress(progress);
+        fitView.setBlurImagePath(path);
+        return true;
     }
 
     public void showSeekbar(boolean show) {
